Every uncached process-name lookup opens the process's own /proc cmdline entry on the calling thread, even on Android 9 (API 28) and later, where the platform can answer directly. This is usually early start-up, when disk work is least welcome, and the result depends on a kernel file's format.

On releases where the platform offers the name, use its answer. Keep the /proc read for older releases and for moments when the platform has no name yet. The method's signature, the cached pid and name, and retrying after a null result must stay as they are.

Today getProcessName has only one source for its answer. When cachedProcessName is null it makes sure the pid is filled in, and then, unless that pid is zero or negative, goes straight on to set up a BufferedReader for the cmdline entry under /proc. Nothing in that path looks at which Android release it is running on, so a current device does the same file work as a very old one.

That was the sensible approach while there was no public call for the name. Since API 28 there is one: Application.getProcessName, a static method that needs no Context and so fits this static utility. It reports the process name the system gave when it bound the application. The cmdline entry is a more indirect route to the same fact, and it costs a file open and a read on whichever thread happens to ask first.

I put the platform question in a small private method, readPlatformName, which returns null below Build.VERSION_CODES.P and otherwise returns what Application.getProcessName gives. Null then has one meaning for the caller: the platform cannot help, so use the file. Keeping the version check right beside the guarded call also makes it plain, to a reader and to lint, that the newer method is never reached on an older release.

The alternative would be to branch on the release inside getProcessName and drop the file read completely from API 28 up. I don't want that, because the platform call can itself return null if it is made before the application has been bound to the process. Something that asks for the name that early gets an answer from /proc today, and it should go on getting one. So the condition for reading the file becomes processName == null && cachedPid > 0, which depends on whether a name was obtained and not on the release number.

Take a process named "app.main:remote" with pid 4321 on API 34. Under the present lines, cachedPid <= 0 is false, so the else branch runs and the cmdline file for 4321 is read. Under the new lines readPlatformName returns "app.main:remote", the combined condition is false, and that value goes into cachedProcessName with no file touched. On API 26 with the same pid, readPlatformName returns null, 4321 is greater than zero, and the file branch is entered just as before.

The pid case needs care, since the old if/else assigned null explicitly when the pid was not positive. With pid -1 on API 26 the new condition is false and processName still holds the null from readPlatformName, so the outcome is null as it is now. On API 34 the same pid would produce the platform's name where today it produces null. I think that is right, because the platform's answer does not depend on the pid, and Process.myPid should never return such a value anyway. I keep the pid assignment ahead of the platform question, so cachedPid is still filled in on new releases for any other code that probably reads it.

One difference could be noticed by a caller: if something in the process has rewritten its command line, /proc shows the rewritten text while the platform reports the name it was bound with. For a method called getProcessName the latter is the better answer, and in an ordinary app process the two should agree. The other visible effect is simply that the first call on API 28 and later normally does no disk access.

Retrying stays as it is. A null is still stored, and because the outer check is for null, the next call starts over. What changes is that starting over now means asking the platform before the file, so the comment there has to say so, as does the header, which currently names /proc as the only source. I also want a short description on the public method, since which source answers now depends on the release and the moment of the call.

Tests should pin down three things: on API 28 or later a name from the platform is returned and cached without opening the file; on API 28 or later a null from the platform leads to the file; and below API 28 the platform method is never called. Each case has to clear cachedPid and cachedProcessName first, because both are static. The build must also compile against SDK 28 or higher for the new call to resolve, which is probably already so but still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Finds the current process's name by reading its /proc cmdline entry, caching both the pid and
- * the name in static fields. getProcessName fills in the pid on first use, then the name, and
- * later calls return the cached name without any file access.
+ * Finds the current process's name, caching both the pid and the name in static fields. On
+ * Android 9 (API 28) and later the platform is asked first; on older releases, or while the
+ * platform has no name to give, the name is read from the process's /proc cmdline entry.
+ * getProcessName fills in the pid on first use, then the name, and later calls return the cached
+ * name without any file access.
  */
 package app.compat;
 
+import android.app.Application;
+import android.os.Build;
 import android.os.Process;
 import android.os.StrictMode;
 
@@ -30,6 +34,29 @@
     private ProcessName() {
     }
 
+    /**
+     * Asks the platform for the name of this process, without touching any file.
+     *
+     * @return the name, or null before Android 9 (API 28), which has no such call, and also while
+     *         no application has been bound to this process yet
+     */
+    @Nullable
+    private static String readPlatformName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+
+        return Application.getProcessName();
+    }
+
+    /**
+     * Returns the full name of the current process, such as "app.main" or "app.main:remote".
+     * The first name found is kept for the life of the process. On Android 9 (API 28) and later
+     * it normally comes from the platform with no disk access; otherwise the calling thread reads
+     * the process's /proc entry.
+     *
+     * @return the name, or null if neither source has one; a later call then tries again
+     */
     @Nullable
     @PublicApi
     public static String getProcessName() {
@@ -40,9 +67,11 @@
                 cachedPid = Process.myPid();
             }
 
-            if (cachedPid <= 0) {
-                processName = null;
-            } else {
+            processName = readPlatformName();
+
+            // The file is only needed when the platform could not answer, whether because the
+            // release is too old or because the call came too early in start-up.
+            if (processName == null && cachedPid > 0) {
                 BufferedReader reader = null;
 
                 try {
@@ -68,7 +97,7 @@
             }
 
             // A null result is stored too, but since the check above is for null, the next call
-            // tries the file again.
+            // asks the platform and, if need be, tries the file again.
             cachedProcessName = processName;
         }
 
